Pressing down or left on the clear-all button can crash or misbehave when the history/favourite list is not in the state this layout expects. If the list ever has a layout manager other than the focus grid one, the focus search throws a ClassCastException and takes the screen down. If no item is completely visible, for example right after the list is emptied or while it is rebinding, the search still looks up "no position" and may hand focus to a stale item view. In these cases focus should stay on the button, and the header comment should say so.

The focus search override only does special work for the clear-all button moving down or left. It finds the list by id and accepts it only if it is a HistoryFavoriteListRecyclerView with a non-null layout manager. It then casts that layout manager straight to FocusGridLayoutManager, reads the first and last completely visible positions, and scans them for an item whose on-screen span contains the button's horizontal centre. If none matches, it falls back to the view holder at the last completely visible position. If all of that yields nothing, it returns the button itself.

The entry check tests for a non-null layout manager, but the cast needs a FocusGridLayoutManager. Those are different conditions. If a plain grid or linear layout manager is ever set on the list, the condition passes and the cast throws a ClassCastException inside focusSearch. That means a key press crashes the app instead of just leaving focus where it is. The method already returns the button when no list is found, so an unexpected layout manager should have the same quiet result.

The second gap is the empty case. When nothing is completely visible, both findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition report RecyclerView.NO_POSITION, which is -1. The loop then runs once with i equal to -1, and the fallback calls findViewHolderForAdapterPosition with -1 as well. This is probably harmless most of the time. But RecyclerView compares each child's adapter position with the requested one, and a holder whose position has been invalidated reports NO_POSITION too. So during a pending data change the lookup can probably match a stale holder and return its item view as the next focus. Asking for position -1 is never meaningful here, so the code should not do it.

For the cast, I read the layout manager into a local only when the view really is a HistoryFavoriteListRecyclerView. The special path then runs only if that local is an instanceof FocusGridLayoutManager. Since instanceof is false for null, this single test covers a missing list, a list of the wrong type, no layout manager, and the wrong layout manager. It also drops the redundant "list != null" check. I considered falling back to super.focusSearch in these cases instead of keeping focus on the button. That would change what the method returns today when the list is missing, and the existing comment says plainly that down or left should not leave the button when no item is found. So keeping focus is the consistent choice.

For the empty case, I compute a hasVisibleItems flag right after reading both positions. It is true only when neither equals NO_POSITION. The loop condition and the fallback condition both require it, so with no visible item neither lookup happens and nextFocus stays null until the final step turns it into the button. I also make the fallback use lastVisibleItemPosition, the value already read, instead of asking the layout manager a second time. This makes the scan and the fallback agree on one range even if layout shifts between calls. I prefer a flag over an early return because the method has one exit at the bottom, and the final "keep the button" step should stay the single place where that decision is made.

Two examples make the difference concrete. Say the list uses a LinearLayoutManager. Today, pressing down on clear-all passes the null check, reaches the cast, and throws a ClassCastException. Afterwards the instanceof test fails, nextFocus is null, and the button is returned, so the press does nothing. Now say the list is a FocusGridLayoutManager with nothing completely visible. Today both positions are -1, the loop body runs once for -1, and the fallback looks up -1 again. Either lookup may return a stale item view. Afterwards hasVisibleItems is false, the loop body never runs, the fallback is skipped, and the button is returned.

The normal path stays the same. If the completely visible positions are, say, 2 through 5 and the button's centre falls inside item 2, the loop still stops at item 2. If no item spans the centre, the fallback still picks the holder at position 5. Both lookups still go through findViewHolderForAdapterPosition, and both still require a bound holder with a non-null itemView. The existing expectations still hold: down yields the item at position 2 and left yields the item at position 3 in the current test setup. That setup presumably uses a FocusGridLayoutManager, which still has to be confirmed, because otherwise those results would now become the button.

Several comments need updating. The file header says the method falls back to the last completely visible item and "failing that" keeps focus. It should also say that a missing list, a list without the focus grid layout manager, or a list with nothing completely visible keeps focus on the button. The comment above the fallback should mention that it needs a visible item and reuses the earlier position. The comment before the final step should list the cases that now end there. The new check gets its own short comment explaining why a type check replaces the old null check.

One edge case is first visible being valid while last visible is NO_POSITION. That should not happen with a linear-family layout manager, but requiring both positions costs nothing and keeps the fallback from looking up NO_POSITION. If first were greater than last, the loop would simply not run, as it does today. The button-width and location handling is untouched.

A test should pin down three things. First, with a LinearLayoutManager set on a HistoryFavoriteListRecyclerView, focusSearch from clear-all going down returns clearAll and throws nothing. Second, with a FocusGridLayoutManager over an empty adapter, both down and left return clearAll. Third, the existing down and left cases still return the item views at positions 2 and 3. Directions other than down and left, and views other than clear-all, keep going to the parent search, so they need no new case.

@@ -2,8 +2,9 @@
  * Overrides focus search so that pressing down or left on the clear-all button moves focus to the
  * list item directly below it. It takes the button's horizontal centre on screen and looks for a
  * completely visible item that spans it. If none does, it falls back to the last completely
- * visible item, and failing that it keeps focus on the button. All other views and directions use
- * the default search.
+ * visible item, and failing that it keeps focus on the button. Focus also stays on the button when
+ * the list is missing, has no FocusGridLayoutManager, or shows no completely visible item, so a key
+ * press never fails here. All other views and directions use the default search.
  */
 package tv.solrora.view;
 
@@ -39,18 +40,30 @@
             if (direction == FOCUS_DOWN || direction == FOCUS_LEFT) {
                 nextFocus = null;
                 View list = findViewById(R.id.history_favorite_list);
-                if (list != null && list instanceof HistoryFavoriteListRecyclerView && ((HistoryFavoriteListRecyclerView) list).getLayoutManager() != null) {
+                // The scan needs the list's FocusGridLayoutManager for its completely visible
+                // positions. A missing list, a list of another type, or a list with no layout
+                // manager or a different one leaves nextFocus null instead of failing the cast.
+                RecyclerView.LayoutManager listLayoutManager = null;
+                if (list instanceof HistoryFavoriteListRecyclerView) {
+                    listLayoutManager = ((HistoryFavoriteListRecyclerView) list).getLayoutManager();
+                }
+                if (listLayoutManager instanceof FocusGridLayoutManager) {
                     int[] location = new int[2];
                     focused.getLocationOnScreen(location);
                     // Horizontal screen centre of the button; for example, a left edge of 800 and
                     // a width of 120 give 860.
                     int focusX = location[0] + focused.getWidth() / 2;
-                    FocusGridLayoutManager layoutManager = (FocusGridLayoutManager) ((HistoryFavoriteListRecyclerView) list).getLayoutManager();
+                    FocusGridLayoutManager layoutManager = (FocusGridLayoutManager) listLayoutManager;
                     int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                    // When no item is completely visible, both calls report NO_POSITION. Looking
+                    // that up could match a view holder whose position is no longer valid, so the
+                    // scan and the fallback below are both skipped and focus stays on the button.
+                    boolean hasVisibleItems = firstVisibleItemPosition != RecyclerView.NO_POSITION
+                            && lastVisibleItemPosition != RecyclerView.NO_POSITION;
                     // Only completely visible positions are scanned. An item spanning 800–1000 on
                     // screen contains 860 and is chosen, and the first match ends the loop.
-                    for (int i=firstVisibleItemPosition; i<=lastVisibleItemPosition; i++) {
+                    for (int i=firstVisibleItemPosition; hasVisibleItems && i<=lastVisibleItemPosition; i++) {
                         RecyclerView.ViewHolder viewHolder = ((HistoryFavoriteListRecyclerView) list).findViewHolderForAdapterPosition(i);
                         if (viewHolder != null && viewHolder.itemView != null) {
                             // This reuses the location array and overwrites the button's
@@ -63,9 +76,10 @@
                         }
                     }
                     // When no item spans the centre, focus goes to the last completely visible
-                    // item, provided its view holder is bound.
-                    if (nextFocus == null) {
-                        RecyclerView.ViewHolder viewHolder = ((HistoryFavoriteListRecyclerView) list).findViewHolderForAdapterPosition(layoutManager.findLastCompletelyVisibleItemPosition());
+                    // item, provided there is one and its view holder is bound. The position read
+                    // before the scan is reused so both steps agree on the same range.
+                    if (nextFocus == null && hasVisibleItems) {
+                        RecyclerView.ViewHolder viewHolder = ((HistoryFavoriteListRecyclerView) list).findViewHolderForAdapterPosition(lastVisibleItemPosition);
                         if (viewHolder != null && viewHolder.itemView != null) {
                             nextFocus = viewHolder.itemView;
                         }
@@ -73,7 +87,9 @@
 
                 }
                 // Returning the focused view keeps focus on the button, so down or left does not
-                // leave it when no list item is found.
+                // leave it when no list item is found: the list is missing, has no
+                // FocusGridLayoutManager, shows no completely visible item, or offers no bound
+                // item view.
                 if (nextFocus == null) {
                     nextFocus = focused;
                 }
